When a request fails without a usable text body, the listener's failure callback gets only a status code and a null or blank result. The handler is given a reason phrase for the failure, such as "holder is null" or the server's own status text, but drops it, so an app cannot show or log why the call failed. Callers should be able to ask, per handler, for that reason to be delivered where the body would be when the body has no content. Real bodies must always win, and handlers that do not ask must behave exactly as today.

The failure path ends in onFailure, which takes four arguments: the status code, the header iterator, the result and a reasonPhrase. Only the first three go on to mListener.onFailure. The reason phrase arrives at the last step before the listener and is ignored there, so whatever explanation it carries is lost.

That matters most when there is nothing else to go on. In the missing-holder branch of onResponse, the handler calls onFailure with HttpStatus.SC_BAD_REQUEST, null headers, a null result and the text "holder is null". The listener sees 400, null, null, which looks like any bad request with an empty reply. The else branch at the end of onResponse is similar: a result that is not a string is replaced by null, and holder.mReasonPhrase is passed along only to be dropped. A handler for bitmaps always lands there on failure, since a bitmap or null is never a String.

Other parts of the program supply reasons too. GreeBaseClient builds a holder with status 0 and the text "User is not logged in", and GreeRequest reports failures by calling handler.onFailure directly with a message of its own. These texts are clearly meant to explain something, yet a plain handler never lets them out.

The most direct remedy would be to give the callback a fourth parameter, but OnResponseCallback is implemented by anonymous classes across the program, and every one of them would have to change. Always substituting the reason phrase for a null result is also wrong: a listener may test the result for null, or try to parse it as JSON, and would suddenly receive prose. So this has to be something a caller asks for. The class already has a pattern for that in oauth, which sets a field and returns this, and I follow it with reasonPhraseFallback(boolean), backed by a field that defaults to false.

The substitution belongs in onFailure rather than in onResponse. If I did it in onResponse, the direct calls from GreeRequest would bypass it, and each branch would need its own copy of the rule. In onFailure, one choice made just before the listener is called covers the missing holder, the string body, the non-string result and the direct calls alike. It also leaves the arguments of onFailure as they are, so a subclass overriding that method still receives the untouched result and the reason separately.

The rule itself is small: the reason phrase is used only when the option is on, the result has no text, and the reason phrase has text. I count a blank result as having no text, because an error reply with an empty body tells the listener no more than null does. The third condition is there because a status line may carry no phrase at all. Swapping null for an empty string, or an empty string for null, would gain nothing and would only blur what the server sent, so in that case the original result goes through.

Take a holder with status 404, no string result and the reason phrase "Not Found". Under the present lines the listener receives 404, the headers and null. With the option left off it still receives null, because the helper returns the result unchanged. With the option on, it receives 404, the same headers and "Not Found". For the missing holder the status stays 400 and the headers stay null, while the last argument becomes "holder is null" instead of null.

Now take status 500 with the body {"code":5} and the reason phrase "Internal Server Error". The body has text, so the listener gets {"code":5} whether the option is on or off. If the body were two spaces, the present lines would deliver those two spaces; with the option on, the listener would get "Internal Server Error". If the reason phrase were empty as well, the two spaces would be delivered as they are.

One cost has to be stated where callers will see it: with the option on, a listener cannot tell from the text alone whether it came from the server's body or from the reason phrase. That is acceptable for showing or logging a message, and less so for code that parses error bodies. I put that in the method's Javadoc. The comment in onResponse that describes what the listener gets for a non-string result also needs rewording, since it would otherwise be true only with the option off, and the one for a missing holder should say when its text is delivered.

Subclasses inherit the setter, and because it returns the same object, chaining it into a request call keeps working. The static type after chaining is ResponseHandler<T>, just as with oauth. SnsResponseHandler overrides onFailure, so the option takes effect there only if the override passes through the parent method; that still has to be checked before anyone relies on it for that handler.

Tests should pin the default first: a null result with a reason phrase still reaches the listener as null. With the option on, they should cover a null result, a blank one and a real body, then a null and an empty reason phrase. A missing holder with the option on should deliver 400 with "holder is null". A direct call to onFailure is worth its own case, since that is what fixes the substitution at the common point. Finally, a handler built with a null listener must still do nothing on failure, because the null check stays around the call.

@@ -10,6 +10,11 @@
 
 /**
  * Handler for response.
+ * <p>
+ * A failure is delivered to the listener with the string body of the response, if there is one.
+ * Use {@link #reasonPhraseFallback(boolean)} to deliver the reason phrase when the body has no
+ * content, so that the listener can tell why the request failed.
+ * </p>
  *
  * @param <T>
  */
@@ -23,6 +28,10 @@
      * Defaults to three-legged, which enables server error parsing on failure.
      */
     protected Constants.OAUTH_TYPE mOAuthType = Constants.OAUTH_TYPE._3LEGGED;
+    /**
+     * Defaults to false, which hands the failure body to the listener as it is, even if null.
+     */
+    protected boolean mReasonPhraseFallback = false;
 
     public ResponseHandler(OnResponseCallback<T> listener) {
         this.mListener = listener;
@@ -35,18 +44,51 @@
     }
 
     /**
+     * Chooses what the listener receives when a request fails without a usable body.
+     * When enabled, a null or blank failure body is replaced by the reason phrase, provided that
+     * the reason phrase has any text. A body with content is always delivered unchanged.
+     * The listener can not tell from the text alone which of the two it got, so leave this
+     * disabled if the listener parses failure bodies.
+     *
+     * @param enabled true to deliver the reason phrase in place of an empty failure body.
+     * @return this handler
+     */
+    public ResponseHandler<T> reasonPhraseFallback(boolean enabled) {
+        this.mReasonPhraseFallback = enabled;
+        return this;
+    }
+
+    /**
      * onFailure call common point inside ResponseHandler.
      *
      * @param statusCode of response
      * @param headerItor of response
      * @param result of response holding response data.
-     * @param reasonPhrase of response
+     * @param reasonPhrase of response, delivered only if the reason phrase fallback applies.
      */
     protected void onFailure(final int statusCode, final HeaderIterator headerItor, final String result,
             String reasonPhrase) {
         if (mListener != null) {
-            mListener.onFailure(statusCode, headerItor, result);
+            mListener.onFailure(statusCode, headerItor, selectFailureBody(result, reasonPhrase));
         }
+    }
+
+    /**
+     * Picks the text which the listener receives as the failure body.
+     *
+     * @param result of response, may be null.
+     * @param reasonPhrase of response, may be null.
+     * @return reasonPhrase if the fallback is enabled and only reasonPhrase has text, else result.
+     */
+    private String selectFailureBody(String result, String reasonPhrase) {
+        if (mReasonPhraseFallback && !hasText(result) && hasText(reasonPhrase)) {
+            return reasonPhrase;
+        }
+        return result;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
@@ -56,7 +98,8 @@
      */
     public void onResponse(ResponseHolder<T> holder) {
         if (holder == null) {
-            // A missing holder is reported to the listener as a 400 failure.
+            // A missing holder is reported to the listener as a 400 failure. The listener gets the
+            // text below only if the reason phrase fallback is enabled.
             onFailure(HttpStatus.SC_BAD_REQUEST, null, null, "holder is null");
             return;
         }
@@ -67,7 +110,8 @@
             return;
         }
 
-        // Only string results are passed on as the failure body; any other type reports null.
+        // Only string results are passed on as the failure body; any other type reports null,
+        // or the reason phrase if the fallback is enabled.
         if (holder.mResult instanceof String) {
             String responseStr = (String)holder.mResult;
             // Error bodies are parsed and handled only for three-legged requests, and a parse
@@ -86,6 +130,7 @@
 
             onFailure(holder.mStatusCode, holder.getHeaderIterator(), responseStr, holder.mReasonPhrase);
         } else {
+            // Without a string body the reason phrase is the only explanation left to offer.
             onFailure(holder.mStatusCode, holder.getHeaderIterator(), null, holder.mReasonPhrase);
         }
     }
